When the active education session closes and no other one opens, the editor keeps holding the classrooms loaded from that session, and its room query stays subscribed to that session's database. Users can therefore still be offered rooms that no longer belong to anything open. The rooms should be emptied as soon as there is no active session, and load again normally when a session opens.

In `onStart`, the room query begins with `sessionObservable.filterNull()` followed by `switchMap`. A closed session arrives as an absent value, and `filterNull` discards it before `switchMap` sees it. Since `switchMap` only cancels its inner source when a new item reaches it, the query against the closed session's database stays subscribed, and `classroomsRelay` keeps the last rooms it received. The relay is emptied on stop, but closing a session does not by itself go through that path here.

Take a session whose current centre has the rooms Red and Blue. The query emits both and the relay holds two entries. If `sessionObservable` then reports no session, the present chain does nothing, so the relay still holds Red and Blue. With the new chain, the outer `switchMap` receives the absent value, cancels the query and emits an empty list, which the following `map` turns into an empty `ServiceValues`. If a second session then opens with the single room Green, both chains end up holding Green, but the new one passes through the empty state first.

The absent value therefore has to reach the outer `switchMap`, with the null filtering done inside it. I wrap each value in `Observable.just`, apply the same `filterNull`, and finish with `defaultIfEmpty(emptyList())`. Without a session the inner chain completes without an item and the default is emitted. With a session the centre and query levels keep the chain open, so no premature empty list appears while the first query is running. This does assume that `centreObservable` does not complete without emitting a centre, which is probably so for a stream of the current centre.

A separate subscription that pushes empty values into `classroomsRelay` when the session goes away would be the obvious alternative. I decide against it because the old query would still be subscribed and could refill the relay after the clearing. The two subscriptions would also have no defined order between them. With a single `switchMap`, cancelling the query and emitting the empty list belong to the same step, and the relay keeps one source for loaded rooms while the service is started.

One side effect is that starting with no session now sends an empty value to a relay that is already empty, so its subscribers may see a repeated empty state. That is harmless, and I prefer it to extra state that only suppresses it. The comments on the relay and on `onStart` need to mention the new reset. A test should emit a session with two rooms, then no session, and expect empty values and no remaining subscription to the first query. It should then open another session and expect that session's rooms. A further case should hold back the first query result and check that no empty list is emitted in the meantime.

@@ -40,8 +40,9 @@
 ): ReferenceCountedFeatureScopedService(), EditorClassroomService {
 
     /**
-     * Latest loaded rooms keyed by descriptor; it starts empty and is reset to empty on stop, so a
-     * new subscriber always gets a value at once.
+     * Latest loaded rooms keyed by descriptor; it starts empty and is reset to empty on stop and
+     * when the active session closes, so a new subscriber always gets a value at once and never
+     * the rooms of a closed session.
      */
     private val classroomsRelay: BehaviorRelay<ServiceValues<ClassroomDescriptor, Classroom>> = BehaviorRelay.createDefault(ServiceValues.Companion.empty())
     /**
@@ -101,22 +102,28 @@
     }
 
     /**
-     * Both query levels use switchMap, so a new session or centre cancels the previous query. Each
-     * subscription goes into startedDisposables for onStop and is also passed to autoDispose with
-     * this service.
+     * Every query level uses switchMap, so a new session or centre cancels the previous query. A
+     * closed session cancels it as well and leaves an empty list in its place. Each subscription
+     * goes into startedDisposables for onStop and is also passed to autoDispose with this service.
      */
     override fun onStart() {
         sessionObservable
-            .filterNull()
-            .switchMap { session ->
-                centreObservable
-                    .switchMap { centre ->
-                        session.database
-                            .classroomQueries
-                            .orderedRoomsInCentre(centre.id)
-                            .asObservable(backgroundScheduler)
-                            .mapToListAdapted<OrderedRoomsInCentre, Classroom>()
+            .switchMap { activeSession ->
+                // Without a session the inner chain completes empty, so the default clears the
+                // rooms. With a session the query keeps the chain open and no default is emitted.
+                Observable.just(activeSession)
+                    .filterNull()
+                    .switchMap { session ->
+                        centreObservable
+                            .switchMap { centre ->
+                                session.database
+                                    .classroomQueries
+                                    .orderedRoomsInCentre(centre.id)
+                                    .asObservable(backgroundScheduler)
+                                    .mapToListAdapted<OrderedRoomsInCentre, Classroom>()
+                            }
                     }
+                    .defaultIfEmpty(emptyList())
             }
             .map { classrooms -> ServiceValues(classrooms, Classroom::classroomDescriptor) }
             .subscribe(classroomsRelay)
